Every time the chapter list comes back to the foreground it refetches the course and rebuilds the list, so the list always jumps back to the first chapter. With a long course, a user who plays chapter 15 and presses back has to scroll all the way down again to reach the next one. The same happens after a configuration change or process restore. The list should reopen at the chapter the user was looking at, as long as that chapter still exists in the refreshed list. This keeps moving through a course in order practical.

The screen fetches its data in onResume, so the request fires on the first start and again every time the user returns from the player. The response arrives in GetCourseDetail. That method first calls setNewData with an empty list on the old adapter. It then builds a fresh GouMaiMuLuAdapter and hands it to recy_mulu_list.setAdapter. Both steps throw away the current scroll state. Emptying the data collapses the list, and attaching a new adapter makes the RecyclerView lay out again from position 0. The user is always sent back to the top.

The layout manager is the component that knows where the list is scrolled. Today it is only a local variable inside initView. I want to keep it in a field so GetCourseDetail can ask it for the first visible position and restore that position later. Next to it I keep two ints: lastPosition, which starts at RecyclerView.NO_POSITION, and lastOffset.

A small helper, rememberScrollPosition, reads findFirstVisibleItemPosition. When that returns a real position, the helper stores it together with the top of that row's view minus the list's top padding. That difference is the offset that scrollToPositionWithOffset expects. When the list is empty, the position is NO_POSITION and the stored values are left alone. This matters because a position restored from saved state must survive until the first response arrives and is applied.

GetCourseDetail calls the helper before anything else, so it runs before the old adapter is emptied. After the new adapter is attached, and only if lastPosition is a real index below list.size(), it calls manager.scrollToPositionWithOffset. getCourseChapterList might return null, so the size check also guards against a null list. If the course now has fewer chapters than the stored index, nothing is scrolled and the list shows from the top, the same as today. If courseDetailBean is null, the empty list stays on screen as before. The remembered values are kept, so a later successful response can still restore the position.

Another approach would be to keep one adapter and only call setNewData, instead of building a new one on every response. That would preserve scroll in some cases. It would not help after process death, though, and the listeners are built together with each adapter, so restructuring all of that is more than this feature needs. Another option is saving the layout manager's Parcelable state. That is fragile when the adapter is swapped and its data is emptied right before the restore. An explicit index plus offset is simpler, and I can bound-check it against the new list.

To cover rotation and process restore, onSaveInstanceState calls the helper again and writes the two values under "muluPosition" and "muluOffset". onCreate reads them back when savedInstanceState is present. The values are only used on this screen, so no server format or other screen's contract is touched. Creating the screen with a courseSeq extra and no saved state behaves exactly as before: lastPosition is NO_POSITION and no scroll call is made.

Two comments in GetCourseDetail become inaccurate. One says emptying the adapter happens "before anything else". The other only says a new adapter is built on each response. I reword both so they mention that the scroll position is captured first and reapplied after the new adapter is attached.

As an example, suppose the user has scrolled so that chapter index 12 is the first visible row, with its top 40 pixels above the padding, and then returns from VoiceActivity. Today the refreshed list shows index 0 at the top. With the change, lastPosition is 12 and lastOffset is -40, so index 12 sits in the same place. If the refreshed course has only 10 chapters, 12 is not below 10, so no scroll is applied and the list starts at index 0.

A Robolectric test should build the activity with "cs-2" and feed GetCourseDetail a list of about 30 chapters. It should scroll to index 12, feed the same data again, and assert that findFirstVisibleItemPosition is 12. A second case should feed a shorter list and expect position 0. A third should recreate the activity from a saved bundle and check that the restored position is applied once the first response arrives.

@@ -40,6 +40,13 @@
 
     private RecyclerView recy_mulu_list;
     private GouMaiMuLuAdapter muLuAdapter;
+    private LinearLayoutManager manager;
+    /**
+     * First visible chapter and the offset of its top, kept so that a refreshed chapter list
+     * opens where the user left it instead of jumping back to the first chapter.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int lastOffset;
     /**
      * Replaced on every GetCourseDetail call. The click listeners read this field when the tap
      * happens, so they pass whichever list was set last.
@@ -64,6 +71,10 @@
         // taken from the base toolbar helper.
         setContentView(R.layout.activity_mu_lu_list, ToolBarType.NO);
         courseSeq = getIntent().getStringExtra("courseSeq");
+        if (savedInstanceState != null){
+            lastPosition = savedInstanceState.getInt("muluPosition", RecyclerView.NO_POSITION);
+            lastOffset = savedInstanceState.getInt("muluOffset", 0);
+        }
         setSwipeBackEnable(false);
         // initView must run first, because initOnClickListener dereferences toolbar_back, which
         // initView assigns.
@@ -76,7 +87,7 @@
      */
     private void initView() {
         recy_mulu_list = findViewById(R.id.recy_mulu_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_mulu_list.setLayoutManager(manager);
         toolbar_back = findViewById(R.id.toolbar_back);
@@ -92,6 +103,30 @@
     }
 
     /**
+     * 记住当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (manager == null){
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        // An empty list keeps the earlier values, so a restored position survives until data arrives.
+        if (first != RecyclerView.NO_POSITION){
+            View firstView = manager.findViewByPosition(first);
+            lastPosition = first;
+            lastOffset = firstView == null ? 0 : firstView.getTop() - recy_mulu_list.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("muluPosition", lastPosition);
+        outState.putInt("muluOffset", lastOffset);
+    }
+
+    /**
      * 请求网络数据
      */
     private void intNet() {
@@ -124,8 +159,9 @@
     @Override
     public void GetCourseDetail(CourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
-        // Empties the current adapter before anything else, so a null courseDetailBean leaves an
-        // empty list on screen.
+        // The scroll position is captured first; then the current adapter is emptied, so a null
+        // courseDetailBean leaves an empty list on screen.
+        rememberScrollPosition();
         list = new ArrayList<>();
         if (muLuAdapter != null){
             muLuAdapter.setNewData(list);
@@ -137,10 +173,13 @@
             // From here on, the adapter and both click listeners share this chapter list.
             list = courseDetailBean.getCourseChapterList();
             // A new adapter is built and attached on every response instead of updating the old
-            // one.
+            // one; the remembered scroll position is applied again afterwards when it still fits.
             muLuAdapter = new GouMaiMuLuAdapter(mContext, R.layout.items_kecheng_mulu_yimai, list);
             //章节列表展示
             recy_mulu_list.setAdapter(muLuAdapter);
+            if (lastPosition != RecyclerView.NO_POSITION && list != null && lastPosition < list.size()){
+                manager.scrollToPositionWithOffset(lastPosition, lastOffset);
+            }
             muLuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
